The home page character's language can only be changed by running the whole character setup again: the user info request, the model, the worn parts and the hit areas. Callers need a way to change just the language of the character already on the page, with the same language types as today.

The choice must also hold while the character is still loading. Today a setup that is already under way applies the language it was started with, even if a newer one has been requested since. The most recently requested language should always win.

The language of the NPC is decided in one place today, at the end of the coroutine in setLiv2DInfo. That code maps languageType to 1 or 2 and passes the result to playerContext.setNpcLanguage together with npcId. No other public entry point applies only that step, so a caller that wants a new language has to call setLiv2DInfo again. MainActivity does call setLiv2DInfo with the stored language type, probably for this reason among others.

That is a heavy way to change one integer. setLiv2DInfo marks the stage ready, goes through the user info request and runs loadResources and playerContext.onPause in a child coroutine before it reaches the language. The class header also says that user info picks the NPC, that applyModel installs a message filter and that innerSetWearsInfo pushes worn parts. None of this depends on the language type, so a language switch should not have to repeat it.

There is a second weakness in the same lines. languageType is a parameter captured by the coroutine, so each run applies the value it was started with, however old that value is by then. Suppose initData("1") is called and, 200 ms later, the user picks the other language and the caller runs setLiv2DInfo("2"). After its 500 ms delay, initData still calls setLiv2DInfo("1"). Two runs now compete, and the language that remains is that of whichever run finishes last, which is probably 1, the older choice.

I therefore want a public setLanguage that takes the same String? as the existing calls, plus one remembered value, requestedLanguageType, that every entry point writes. initData writes it before launching its coroutine, and setLiv2DInfo and setLanguage write it on entry. The code that applies the language reads the remembered value at the moment of use instead of a captured parameter. In the example above, both runs then apply 2. If the caller uses setLanguage("2") at 200 ms instead, only one setup runs, and it also ends with 2.

initData needs two adjustments for this to hold. It has to record its argument immediately, because a choice made during the delay must count as newer. It also has to pass requestedLanguageType to setLiv2DInfo instead of its own languageType, because setLiv2DInfo records whatever it receives and would otherwise overwrite the newer choice with the older one. When nothing else is called during the delay, the two values are equal and initData passes on what it passes today.

setLanguage also needs to know which NPC to address. currentClothId looks like a candidate, since its comment says that it holds the npcId last applied by applyModel, but I prefer a separate languageNpcId. The present code calls setNpcLanguage with npcId whether or not a model was actually applied, and currentClothId probably stays unset when the model lookup fails. Setting languageNpcId right where the setup applies the language keeps the two facts aligned: it names the NPC whose setup has reached that step, and it is null until then.

Threading needs some care, because setLanguage is probably called on the main thread while the setup runs on Dispatchers.IO. The setup sets languageNpcId first and then reads the requested language, whereas setLanguage writes the requested language first and then looks for the NPC. Both fields are volatile, so at least one side sees the other's write and the choice is not lost. Both sides may apply the language, which only repeats the same call. I also make applyLanguage synchronized and let it read both fields inside the lock. Without that, a slow thread could read the old language, be overtaken, and then set the old value last.

The mapping itself stays as it is: "2" gives 2, while null, "1" or something like "3" gives 1. It moves into applyLanguage so that the setup and setLanguage cannot drift apart. I run setLanguage's work on Dispatchers.IO because setNpcLanguage is already called from that dispatcher today, and I have no reason to assume that it is cheap or safe on the main thread.

If setLanguage is called before any setup has reached the language step, applyLanguage finds no NPC and returns without touching playerContext, which matters because that field is lateinit. The choice stays in requestedLanguageType for the setup to pick up. If a setup for another NPC is in progress, setLanguage updates the NPC already on the page at once, and the new NPC receives the same language when its setup gets there.

A test should pin down four things with a fake context. setLanguage("2") after a finished setup leads to one setNpcLanguage call with the current NPC and 2, and to no new user info request. setLanguage("2") during initData's delay makes the setup started with "1" finish with 2. The same holds when it arrives while the user info request is pending. Finally, null and "3" both give 1. The existing calls from MainActivity keep their signatures and need no adjustment.

@@ -5,7 +5,8 @@
  * That order matters because setLiv2DInfo and loadResources use playerContext, a lateinit field
  * that exists only after initPlayerContext. User info picks the NPC and its model map, applyModel
  * installs a message filter on the controller, and innerSetWearsInfo pushes worn parts as
- * parameters. Touches and card feedback go out through the broadcaster, and release stops the
+ * parameters. setLanguage changes only the NPC language and leaves model, wears and hit areas
+ * alone. Touches and card feedback go out through the broadcaster, and release stops the
  * controller and detaches the surface.
  */
 package com.valsanix.core.storyPlayer.pagePlayerManager.player
@@ -91,6 +92,20 @@
      */
     var lastFeedback: CardFeedback? = null
 
+    /**
+     * The language type most recently passed to initData, setLiv2DInfo or setLanguage. It is read
+     * when the language is applied, so a setup that is still loading uses the newest choice.
+     */
+    @Volatile
+    private var requestedLanguageType: String? = null
+
+    /**
+     * The NPC that setLanguage addresses. It stays null until a setup has reached its language
+     * step.
+     */
+    @Volatile
+    private var languageNpcId: String? = null
+
 
     init {
         // The listener is set before the components are handed to the broadcaster.
@@ -171,6 +186,8 @@
     }
 
     fun initData(languageType:String?) {
+        // Recorded before the delay, so a setLanguage call made during it counts as newer.
+        requestedLanguageType = languageType
         activity.lifecycleScope.launch {
             // With the 500 ms delay, release called before this coroutine runs finds no surface to
             // remove.
@@ -179,7 +196,7 @@
             initPlayerContext()
             // setLiv2DInfo launches its own IO coroutine, so startComponent runs without waiting
             // for the user info request.
-            setLiv2DInfo(languageType)
+            setLiv2DInfo(requestedLanguageType)
             live2dProvider.startComponent()
         }
     }
@@ -282,7 +299,32 @@
         }
     }
 
+    /**
+     * Changes the language of the NPC on the page without loading user info, model, wears or hit
+     * areas again. Before the first setup has finished, the choice is only remembered and the
+     * setup applies it.
+     */
+    fun setLanguage(languageType: String?) {
+        requestedLanguageType = languageType
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            applyLanguage()
+        }
+    }
+
+    /**
+     * Reads the NPC and the requested language inside the lock, so that of two concurrent calls
+     * the later one never applies an outdated value.
+     */
+    @Synchronized
+    private fun applyLanguage() {
+        val npcId = languageNpcId ?: return
+        // Only the string "2" selects language 2; null or any other value gives 1.
+        val language = if ("2" == requestedLanguageType) 2 else 1
+        playerContext.setNpcLanguage(npcId, language)
+    }
+
     fun setLiv2DInfo(languageType: String?) {
+        requestedLanguageType = languageType
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The stage is marked ready before the user info request returns.
             stageComponent.setReadyState(true)
@@ -310,10 +352,10 @@
                 loadResources()
                 playerContext.onPause()
             }
-            // Only the string "2" selects language 2; null or any other value gives 1.
-            var language = 1
-            if ("2" == languageType) language = 2
-            playerContext.setNpcLanguage(npcId, language)
+            // The NPC is set before the requested language is read, so a concurrent setLanguage
+            // call either finds the NPC or has its choice applied here.
+            languageNpcId = npcId
+            applyLanguage()
         }
     }
 }
